Tapping a friend's photo in the select-friend list always opens that friend's home page, even on screens whose only purpose is picking friends for a group or an invitation. Leaving the screen mid-selection is easy to do by accident, and a tap on the photo does not select the friend, although a tap anywhere else on the row does. Screens using this list should be able to choose that a photo tap counts as a tap on the row instead. Screens that make no choice should keep today's behaviour of opening the home page.

Today each bind in getView attaches a fresh click listener to selectfriendphoto. At click time it reads istop() again from the current list. For a non-top row it builds an Intent for HisHomeActivity with the row's id as "personid" and starts it through a cast of mContext to Activity. Nothing lets a caller turn that off. The row body, selectfriendcontent, reports to mCallback with the view tagged by position, and so does the button. The photo is the one part of the row that does something else.

The selection screens, AddGroupActivity, InviateFriendActivity and SelectFriendActivity, create the adapter with a context, a list and themselves as Callback. Their click handlers probably tell the button from the row body by the view passed in. So I want a photo tap, when it is not opening the home page, to look exactly like a row body tap. Forwarding the photo view itself would reach a click(View) that probably has no case for it, and the tap would be dropped or misread. If I hand over selectfriendcontent, tagged with the position the same way its own listener tags it, every existing Callback handles it with no change.

I considered a constructor flag. Every current caller uses the three-argument constructor, and FriendAdapter extends this class, so a new parameter would mean either touching callers or adding a second constructor. A boolean field that defaults to true, plus a public setter, leaves all of those untouched. I read the field inside onClick rather than when binding. That way a change takes effect on the next tap, with no redraw needed and no notifyDataSetChanged in the setter.

There is one trap in capturing the row body. viewHolder is an instance field, and every getView call reassigns it, first to null and then to the holder of the view being bound. A listener that read viewHolder.selectfriendcontent at click time would get whatever row was bound last. So I copy the content view into a final local before creating the listener and use that local inside it. It belongs to the same convertView as the photo, so a recycled view keeps a matching pair.

Top rows keep their present behaviour. Their photo is set to GONE and cannot be tapped. The istop() check inside the listener stays around both branches, so the existing comment about the photo listener ignoring top rows remains true. Whether a tap opens the home page or forwards, it still re-reads istop() from the list held at click time. With the option off, the Activity cast is never reached, so a photo tap is no longer tied to mContext being an Activity.

Comments need mending. The class description says a photo click on a non-top row opens HisHomeActivity, which becomes conditional. The mCallback javadoc says it receives the clicked button or row body, and that stays accurate because the forwarded view is the row body. The new field and setter each get a short javadoc that spells out the default and the forwarding.

Two examples. Take a list where position 3 is a non-top friend. Today, and with the option left at its default, a photo tap starts HisHomeActivity with personid set to that friend's id, and mCallback is not called. After setPhotoOpensHome(false), the same tap starts nothing. mCallback.click receives selectfriendcontent with tag 3, just as if the name area had been tapped. For a top row at position 0 under either setting, the photo is hidden and nothing happens.

A test should check four things. With the default, a photo tap on a non-top row starts HisHomeActivity and leaves the Callback silent. With the option off, the Callback gets the content view of the same row, tagged with that row's Integer position, after the view has been recycled for another position. Flipping the option after binding changes the next tap without a rebind. Button and row body clicks behave identically under both settings.

@@ -5,7 +5,7 @@
  * that character. Items flagged as top hide both the photo and the header. The button image is
  * chosen from isshare and then getIsdelete. A click on the button or the row body tags the view
  * with its row position and passes it to the Callback, while a photo click on a non-top row opens
- * HisHomeActivity.
+ * HisHomeActivity, or, when that is switched off, is passed to the Callback as a row body click.
  */
 package com.drarovan.adapterpackage;
 
@@ -48,6 +48,11 @@
      * called on every such click.
      */
     private Callback mCallback;
+    /**
+     * Whether a photo tap on a non-top row opens HisHomeActivity. When false the tap is reported to
+     * the Callback as a tap on the row body instead. Read at click time, true by default.
+     */
+    private boolean photoOpensHome = true;
     public interface Callback {
         void click(View v);
     }
@@ -66,6 +71,15 @@
         // Swaps in the whole new list, then redraws every visible row against it.
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses what a photo tap on a non-top row does: true (the default) opens HisHomeActivity,
+     * false hands the row body to the Callback, tagged with the row index, as a row tap would.
+     * The choice applies to the next tap, also on rows already on screen.
+     */
+    public void setPhotoOpensHome(boolean photoOpensHome){
+        this.photoOpensHome = photoOpensHome;
     }
 
     public int getCount() {
@@ -173,15 +187,23 @@
 
         // New listeners are attached on each bind, so a recycled view's handlers capture the
         // current position rather than the one it was first built for.
+        // Captured here because viewHolder is reassigned on every bind.
+        final LinearLayout rowBody = viewHolder.selectfriendcontent;
         viewHolder.selectfriendphoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // istop is read again at click time, from whatever list the adapter holds then.
                 if(!list.get(position).istop()) {
-                    Intent i = new Intent(mContext, HisHomeActivity.class);
-                    // mContext must be an Activity, or the cast below throws ClassCastException.
-                    i.putExtra("personid",list.get(position).getId());
-                    ((Activity)mContext).startActivity(i);
+                    if(photoOpensHome) {
+                        Intent i = new Intent(mContext, HisHomeActivity.class);
+                        // mContext must be an Activity, or the cast below throws ClassCastException.
+                        i.putExtra("personid",list.get(position).getId());
+                        ((Activity)mContext).startActivity(i);
+                    }else{
+                        // Reported as a row body click, so callbacks need no case for the photo.
+                        rowBody.setTag(position);
+                        mCallback.click(rowBody);
+                    }
                 }
             }
         });
